The only way to turn a page in the calendar is through a header placed inside it, so a calendar laid out without one never leaves the month it opens on. Users should also be able to drag the page sideways: left for the next month, right for the previous one. A short drag returns the page to its place, and vertical scrolling and tapping a day keep working. Arrows and drags should obey the same limits. Today the previous arrow can be enabled yet do nothing, for example when no end date is set.

The calendar turns its pages in one private function, turn, and the only calls I find come from the header's listener, through prevMonth and nextMonth. The header is optional, because headerView is nullable and every call on it is guarded with a safe call. A layout without a header therefore shows one month and gives the user no way to reach another. That is the gap I want to close, and a sideways drag of the page is the gesture people expect here.

The limits need attention first, because a drag has to know in advance whether there is a month to go to. At present that question is answered twice, by different rules. The handlePrevNext call enables the previous arrow when shownMonth is later than the month of startDate, and the next arrow when endDate is positive and shownMonth is earlier than its month. The turn function instead computes the target month and refuses it if it lies after the month of endDate or before the month of startDate, whichever way the user is going.

The two rules disagree in a case that callers can reach. Suppose startDate is in January 2024, endDate is 0 and June 2024 is shown. The header enables the previous arrow, since June is later than January. Pressing it calls turn(-1), which computes May 2024 and compares it with monthOf(0), a month around the start of 1970. May 2024 is later, so the function returns and the arrow does nothing. A drag built on top of turn would inherit the same dead end.

So I put the question in one function, canTurn, and let the header, the arrows and the drag all use it. I keep the header's rule rather than the one in turn, because the header's rule only checks the limit that lies in the direction of travel, and because the arrows then look exactly as they do now. In the example above, canTurn(-1) is true and the calendar moves to May 2024. The next arrow stays disabled without an end date, and turn(1) is still refused there, so a range without an end does not suddenly open forwards.

canTurn also returns false while pageHolder has no child. Before any page is shown there is nothing to drag, and an arrow press at that stage should not conjure up a page for a range nobody has set. In showPage the new page is added to pageHolder before handlePrevNext is called, so the header gets the right answer even for the first page.

For the gesture itself I considered replacing pageHolder with a pager widget. That would need a page count, an adapter and a different meaning for the position passed to createMonthView, and both SingleCalendarView and WeekCalendarView build on this class. Handling touches in the base class leaves createMonthView and the public functions alone, and both calendars gain the drag without changes of their own.

The page probably handles taps itself, since it reports picked days, so the calendar has to take over a gesture that has already gone to a child. onInterceptTouchEvent is the place for that. It records where the finger goes down and starts a drag only once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the child keeps receiving events, so a tap reaches the day as before. When the drag starts, the child receives a cancel event, which should keep the release from picking a day. The calendar also asks its parent not to intercept any more, so that a surrounding scroll view does not steal a drag halfway through.

There is a second route that is easy to miss. If no child accepts the initial touch, for instance on blank space, Android stops calling onInterceptTouchEvent and sends the moves to the calendar's own onTouchEvent, but only if that method accepted the first event. For this reason onTouchEvent also tries to start a drag, and it returns true whenever there is a month in either direction. The visible consequence is that a clickable parent no longer receives touches on such blank space. When the calendar has nowhere to turn, the result of super.onTouchEvent is returned unchanged.

During the drag, pageHolder follows the finger through translationX. If the user reverses past the starting point towards a month that is out of range, the page rests at 0 instead of suggesting that something is there. On release, the page turns if the distance exceeds a quarter of the holder's width. With a width of 1000 pixels, a drag of -300 passes the threshold of 250, so turn(1) runs and the new page starts at 700 and slides to 0. A drag of -200 turns nothing, and the same page slides back. A cancelled gesture is treated as a distance of 0, so it never turns.

Starting the new page at the released distance plus or minus one width makes it appear to follow the old one in, although only one page exists at a time. The old page disappears at the moment of release, which I accept in exchange for not building a neighbouring month on every touch. A drag that begins while a page is still sliding cancels that animation first, otherwise the two would compete for translationX.

I read only the first pointer's position, so lifting the first of two fingers mid-drag can make the page jump. I also do not mirror the direction for right-to-left layouts, because whether the month page mirrors its days still has to be checked. Neither affects arrows or taps.

Tests should pin down the limits first: with no end date, the previous arrow reaches earlier months down to the start month, and the next arrow stays disabled. After that come drags with synthetic motion events: -300 of 1000 turns forward, -200 does not, a mostly vertical move is never intercepted, and a left drag in the month of endDate changes nothing. A calendar without a header should pass the same drag cases, since that is the situation this is for.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -11,10 +13,13 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 /**
  * A calendar that shows one page of days at a time between a first and a last date, and reports
  * the day picked. A BaseHeaderView placed inside it in the layout shows the month and turns the
- * pages. Subclasses make the page (createMonthView).
+ * pages; dragging the page sideways turns them too, with or without a header. Subclasses make the
+ * page (createMonthView).
  */
 abstract class BaseCalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -29,6 +34,10 @@
     protected val viewAttrs = ViewAttrs()
     private var headerView: BaseHeaderView? = null
     private val pageHolder = FrameLayout(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
     private var shownMonth: Calendar = Calendar.getInstance()
     private var singleListener: ((view: BaseCalendarView, date: DateInfo) -> Unit)? = null
 
@@ -46,6 +55,54 @@
         }
         addView(pageHolder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> startDrag(event)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves come straight here when no child took the touch.
+        if (!dragging && event.actionMasked == MotionEvent.ACTION_MOVE) startDrag(event)
+        if (!dragging) return super.onTouchEvent(event) || canTurn(-1) || canTurn(1)
+        val distance = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> pageHolder.translationX = if (canTurn(stepOf(distance))) distance else 0f
+            MotionEvent.ACTION_UP -> endDrag(distance)
+            MotionEvent.ACTION_CANCEL -> endDrag(0f)
+        }
+        return true
+    }
+
+    /** Starts a drag once the finger has moved clearly sideways, towards a month in the range. */
+    private fun startDrag(event: MotionEvent) {
+        val distance = event.x - downX
+        if (abs(distance) <= touchSlop || abs(distance) <= abs(event.y - downY)) return
+        if (!canTurn(stepOf(distance))) return
+        dragging = true
+        pageHolder.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Turns the page if it was dragged over a quarter of its width, then slides it into place. */
+    private fun endDrag(distance: Float) {
+        dragging = false
+        val step = stepOf(distance)
+        if (abs(distance) > pageHolder.width / 4f && canTurn(step)) {
+            turn(step)
+            pageHolder.translationX = distance + step * pageHolder.width
+        }
+        pageHolder.animate().translationX(0f)
+    }
+
+    private fun stepOf(distance: Float): Int = if (distance < 0) 1 else -1
 
     abstract fun createMonthView(position: Int, currentMonth: Calendar, viewAttrs: ViewAttrs): BaseMonthView
 
@@ -68,10 +125,20 @@
         singleListener?.invoke(this, dateInfo)
     }
 
+    /** Whether a page is shown and the date range goes on in the direction of the step. */
+    private fun canTurn(step: Int): Boolean {
+        if (pageHolder.childCount == 0) return false
+        return if (step < 0) {
+            shownMonth.timeInMillis > monthOf(startDate).timeInMillis
+        } else {
+            endDate > 0 && shownMonth.timeInMillis < monthOf(endDate).timeInMillis
+        }
+    }
+
     private fun turn(step: Int) {
+        if (!canTurn(step)) return
         val next = shownMonth.clone() as Calendar
         next.add(Calendar.MONTH, step)
-        if (next.timeInMillis > monthOf(endDate).timeInMillis || next.timeInMillis < monthOf(startDate).timeInMillis) return
         shownMonth = next
         showPage()
     }
@@ -85,10 +152,7 @@
         pageHolder.addView(page)
         if (pageHolder.parent == null) addView(pageHolder)
         headerView?.updateTitle(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1)
-        headerView?.handlePrevNext(
-            shownMonth.timeInMillis > monthOf(startDate).timeInMillis,
-            endDate > 0 && shownMonth.timeInMillis < monthOf(endDate).timeInMillis
-        )
+        headerView?.handlePrevNext(canTurn(-1), canTurn(1))
     }
 
     private fun monthOf(millis: Long): Calendar {
